Several values of a supplied goods record reach callers untyped. A price of 12 comes back as the Double 12.0, a numeric advance sale time is a Double although the release request wants a long, and specifications, parameters and store info need casts at every use. Callers should be able to read these, the minimum price and one brand name to show (falling back to the other brand name) in usable types, with a price text that reads 12. Missing or unusable values must count as absent, never throw. Existing getters and decoding stay unchanged; topping, sort and logistics type stay raw.

The record is decoded by Moshi into fields, and a good number of those fields are declared as Object. The class comment says what that means: an object becomes a Map, an array a List, a number a Double, and text, booleans and null stay what they are. The getters pass that straight on, so the comment has to tell callers to check the runtime type before casting. That is honest, but it puts the same work on every caller.

The price shows the cost best. A JSON price of 12 is stored as the Double 12.0, and getPrice returns exactly that object. I know that the binding for the supply item reads getPrice, and it receives an Object there. Anything that turns this value into text gets "12.0", which is not how a price should read. Anything that wants to calculate has to cast first, and that cast fails if the server sends the price as quoted text.

The advance sale time has a different problem with the same cause. Its field comment says that FirmReleaseGoodsRequest holds it as a long, while here a numeric time is a Double. A JSON value of 1609459200000 is held as a Double that prints as 1.6094592E12. A direct cast of the Object to Long throws a ClassCastException, so each caller has to know to go through Double first.

The specification list and the parameter map are nested structures behind Object. For the list, a caller needs an instanceof check, an unchecked cast to a List and another cast for each element, because the elements are Maps and not SpecificationListEntity instances. The store info is a plain Object too, and by its name I infer it is probably a JSON object.

The obvious alternative is to change the field types: BigDecimal for the price, long for the time, a list of SpecificationListEntity for the specifications. I reject that. Moshi has no built-in adapter for BigDecimal, so decoding would need extra registration elsewhere. A primitive long would make a JSON null fail the whole record, as the class comment already warns for the int fields. And changing the return type of getPrice could break the binding that stores its result. The loose declarations are probably there because the server is not consistent, and a stricter decode would turn one odd value into a lost list.

So I leave fields and raw getters as they are and put typed getters beside them. Moshi works from the fields, so additional methods do not alter what is decoded. The new names are all distinct from the old ones, with no overloads, so every present call still resolves to the same method and gets the same object.

All numbers go through one conversion, toDecimal. It accepts a Number, and also text that holds a number, since an Object field can carry either. Text is parsed with BigDecimal and then narrowed to a double, so that "12.50" and 12.5 give the same result. Using Double.parseDouble on the text would be shorter, but it also accepts forms such as "12d", which I do not want to take for a price. The narrowing also bounds extreme exponents: "1E400" becomes infinite and is treated as absent.

The result is then brought to a plain form. BigDecimal.valueOf(12.0) has one decimal place, and stripTrailingZeros makes it 12. For 100.0 the same call gives 1E+2, which has a negative scale, so I set the scale back to 0 to get 100. Zero is returned as BigDecimal.ZERO directly, because older runtimes do not strip 0.0 properly.

With that in place the example price works out simply. For a JSON price of 12, getPrice still returns 12.0, getPriceValue returns 12 and getPriceText returns "12". A price of "12.50" gives the value 12.5 and the text "12.5"; I accept the dropped trailing zero, since the record says nothing about a fixed number of decimals. A null price gives null as value and an empty string as text. The value must be null and not zero, because a free item and an unpriced item are different things, whereas an empty text is what a label wants.

The advance sale time uses toLong on top of the same conversion. The value 1609459200000 passes through as a whole decimal, and longValueExact gives the long back without loss. A fractional number or one outside the long range raises an ArithmeticException there, and I turn that into null instead of a silently rounded time. Text that is a formatted date is not a number and gives null as well; the raw getter still hands it over. The return type is a boxed Long, so callers must test it before unboxing, and the comment says so.

For the nested values, toMap copies a JSON object into an unmodifiable map in the order it arrives, and gives an empty map for anything else. I copy instead of casting because the copy needs no unchecked cast, and because a caller should not be able to alter the record through it. getSpecifications applies this to each object in the list and skips elements that are not objects. Numbers inside these maps remain Doubles, since nothing here says what each key means, and the comments point that out.

The brand needs a small rule of its own. There is a brandName and an otherBrandName, both Object, and by their names I read the second as the entry used when the brand is not a listed one. getBrandDisplayName therefore takes the first text that is not blank, brandName first, and gives null if neither has any. The two raw getters remain for a caller that has to tell them apart. I leave topping, sort and logisticsType alone, because I cannot tell what shape their values should take and a guess would be worse than the raw value.

Some comments have to move along with this. The class comment says that callers must check types, which from now on is true only of the raw getters. The comment on the price should name the typed way to read it, and the one on the advance sale time should no longer suggest that each caller converts by hand. The specification comment should still say that the elements are Maps, because getSpecifications does not change that.

A test should decode small JSON records through Moshi and read them both ways. It should pin 12, 100, 0, "12.50", null and a non-numeric text for the price, a whole, a fractional and a missing advance sale time, and a specification array with one stray string among its objects. It should also check that getPrice still returns the Double 12.0, since present callers depend on that. For the brand, a blank brandName with a filled otherBrandName is the case worth having. Whether the item layout should then move to the price text is a separate decision.

@@ -3,14 +3,25 @@
  * reach the fields only through the JSON adapter, and callers read them back through the getters.
  * Fields typed Object take whatever JSON value arrives, following Moshi's default mapping: an
  * object becomes a Map, an array a List, a number a Double, and text, true/false or null become
- * String, Boolean or null. Callers must therefore check the runtime type before casting. The int
- * fields differ: Moshi rejects a JSON null for them, and the whole record then fails to decode.
+ * String, Boolean or null. The raw getters hand that value over as it came, so their callers must
+ * check the runtime type before casting. The typed getters beside them do that check here: numbers
+ * come back as BigDecimal or Long, objects as a Map, arrays as a List. A value that cannot be read
+ * that way counts as absent and never throws. topping, sort and logisticsType have only the raw
+ * getter. The int fields differ: Moshi rejects a JSON null for them, and the whole record then
+ * fails to decode.
  */
 package com.elnedex.shanghutong.entity;
 
 import androidx.databinding.BaseObservable;
 
 import com.squareup.moshi.Json;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FirmSupplyEntity extends BaseObservable {
 
@@ -30,7 +41,8 @@
     private String goodsAttribute;
     /**
      * Unlike the int price of MerchantReleaseRequest, this is Object, so a price of 12 arrives as
-     * the Double 12.0, and a missing or null price arrives as null.
+     * the Double 12.0, and a missing or null price arrives as null. getPriceValue and getPriceText
+     * read it as 12.
      */
     @Json(name = "price")
     private Object price;
@@ -66,13 +78,13 @@
     private String imgUrl;
     /**
      * Object here but long in FirmReleaseGoodsRequest, so a numeric time read from this record is
-     * a Double and must be converted before it can be copied into that request.
+     * a Double. getAdvanceSaleTimeValue gives it in the form that request takes.
      */
     @Json(name = "advanceSaleTime")
     private Object advanceSaleTime;
     /**
      * Decoded as an untyped Object, so a JSON array of specifications becomes a List of Maps, not
-     * SpecificationListEntity instances.
+     * SpecificationListEntity instances. getSpecifications gives those Maps without a cast.
      */
     @Json(name = "specificationList")
     private Object specificationList;
@@ -128,6 +140,14 @@
         return storeInfoVo;
     }
 
+    /**
+     * The store info as an unmodifiable Map, empty if the record carries no JSON object for it.
+     * Numbers inside are still Doubles.
+     */
+    public Map<String, Object> getStoreInfoMap() {
+        return toMap(storeInfoVo);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -136,6 +156,23 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null if it is missing or not numeric. Null is kept apart from
+     * zero, so that goods without a price are not taken for free ones.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * The price for display, without needless decimals: 12.0 reads "12" and 12.5 reads "12.5".
+     * Empty if there is no usable price.
+     */
+    public String getPriceText() {
+        BigDecimal value = getPriceValue();
+        return value == null ? "" : value.toPlainString();
+    }
+
     public String getContactAddress() {
         return contactAddress;
     }
@@ -164,6 +201,14 @@
         return paramterMap;
     }
 
+    /**
+     * The goods parameters as an unmodifiable Map in the order they arrived, empty if the record
+     * carries no JSON object for them. Numbers inside are still Doubles.
+     */
+    public Map<String, Object> getParameters() {
+        return toMap(paramterMap);
+    }
+
 
     public String getContactName() {
         return contactName;
@@ -173,6 +218,15 @@
         return otherBrandName;
     }
 
+    /**
+     * The brand name to show: brandName if it holds any text, otherwise otherBrandName, or null if
+     * neither does.
+     */
+    public String getBrandDisplayName() {
+        String listed = toText(brandName);
+        return listed != null ? listed : toText(otherBrandName);
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -197,10 +251,35 @@
         return advanceSaleTime;
     }
 
+    /**
+     * The advance sale time as a whole number, or null if it is missing, not numeric, fractional
+     * or beyond the range of a long. Check for null before unboxing.
+     */
+    public Long getAdvanceSaleTimeValue() {
+        return toLong(advanceSaleTime);
+    }
+
     public Object getSpecificationList() {
         return specificationList;
     }
 
+    /**
+     * The specifications as an unmodifiable List of Maps in the order they arrived, empty if the
+     * record carries no JSON array for them. Elements that are not JSON objects are left out.
+     */
+    public List<Map<String, Object>> getSpecifications() {
+        if (!(specificationList instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> specifications = new ArrayList<>();
+        for (Object element : (List<?>) specificationList) {
+            if (element instanceof Map) {
+                specifications.add(toMap(element));
+            }
+        }
+        return Collections.unmodifiableList(specifications);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -217,6 +296,13 @@
         return minPrice;
     }
 
+    /**
+     * The minimum price as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getMinPriceValue() {
+        return toDecimal(minPrice);
+    }
+
 
     public int getBrandId() {
         return brandId;
@@ -245,4 +331,72 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Reads a JSON number, or text holding one, as a decimal in plain form: 12.0 becomes 12 and
+     * 100.0 becomes 100, not 1E+2. Anything else gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (number == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number).stripTrailingZeros();
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
+    /**
+     * Reads a whole number; a fraction or a value out of range gives null instead of being rounded.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the trimmed text, or null if the value is not text or is blank.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Copies a decoded JSON object, so that callers cannot alter the record through the result.
+     */
+    private static Map<String, Object> toMap(Object value) {
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            fields.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 }
